The scale tests cover only the first step of each view. A depth section in metres is exercised only on the variable-spaced view, never on the regular section. Turning to top-to-bottom is checked only for a time section, and no zoom is ever repeated. A time slice measured in traces per centimetre on both axes is never tried. So a compounding zoom, a depth scale reset after zooming, or a turned variable-spaced view could go wrong unnoticed. The tests should pin these cases down, and check that the trace offset follows a new trace scale.

The test class builds each kind of transformation with a screen resolution read from the toolkit once for each test. It then compares the scales with values worked out from that resolution. Today every scenario stops after one step. The section test changes the trace scale once and turns the view once. The depth test zooms once on the regular section and once on the variable-spaced one. The time-slice test zooms once. The variable-spaced test changes the trace scale once.

That leaves real behaviour unchecked. A zoom that works from the original scale instead of the current one gives the right answer after one step and the wrong one after two. A depth scale set by setDataScale after a zoom must replace the zoomed value, not be multiplied by it. The swap of axes in setOrientation is checked only for a section in inches per second, and only where the time axis has a fixed 0.25. A depth axis turned across, or a variable-spaced distance axis turned down, has never been looked at.

I keep to calls the tests already make: the constructors with the arguments they already take, setDataScale, scaleDataTo, setOrientation, getScaleX, getScaleY and getTranslateX, and the unit and orientation constants already named. I add no probing of the event objects. The tests only count them, and I do not know their accessors. Where a call is known to send an event, the count goes up. The time slice's scaleDataTo with true has sent one, so a second call should make the count two. For scaleDataTo with false and for setOrientation, the tests have never established whether an event goes out. I leave the count alone after those calls and attach no listener in the new depth test.

The first sharpening is in the section test. After setDataScale(5, 0) the trace scale becomes Math.round(dpi / 5). The translation set up as half a trace at the start should follow it to Math.round(dpi / 5) / 2.0. On a 96 dpi screen that is 19 pixels a trace and 9.5 for the offset, where the old offset was 5.0. If the offset were computed only in the constructor, the view would shift by the wrong amount after a rescale. That is worth one assertion.

The zoom tests get a second step each. On the regular depth section at 10 feet an inch, the first zoom gives dpi / 5 and the second should give dpi / 2.5. On the variable-spaced section at 10 metres a centimetre, the second zoom should give dpi / 2.54 / 2.5. These are unrounded doubles, as the existing depth assertions are, so the same 1e-9 tolerance applies.

A new test builds the regular section with CG_SU_METERS_PER_CM and a scale of 10. It expects dpi / 2.54 / 10, matching what the variable-spaced section already gives for the same arguments. It then zooms once with scaleDataTo(1, 2, false) and calls setDataScale(10, 20). After that the depth axis should read dpi / 2.54 / 20, not half of it, and the trace axis should stay at Math.round(dpi / 10). Turning the view top-to-bottom should then put the depth scale on X and the rounded trace scale on Y, just as the time section swaps 0.25 and the trace scale.

For the time slice I repeat scaleDataTo(2, 2, true) once more. Ten traces an inch halves to 5 and then to 2.5, so X should be Math.round(dpi / 2.5). Four traces a centimetre goes to 2 and then 1, so Y should be Math.round(dpi / 2.54), and two events should have arrived. At 96 dpi that is 38 and 38. A separate test builds the slice with CG_TU_TRACES_PER_CM on both axes at 4. Both scales should then be Math.round(dpi / 2.54 / 4), which is 9 at 96 dpi. One zoom should bring both to Math.round(dpi / 2.54 / 2), which is 19. This shows that the centimetre conversion applies to X as well as Y.

Last, the variable-spaced test turns the view after its rescale to 50 units an inch. The time axis, 0.25 from the 4 ms samples, should move to X. The distance scale dpi / 50 should move to Y, still unrounded, so that assertion keeps the tolerance. The rounding difference matters here. If the swap went through the rounding used for trace counts, the Y value would come out as a whole number and the tolerance check would catch it.

Every existing assertion stays as it is. The new ones only extend the scenarios past their first step, or add the unit and orientation cases that sit beside the ones already present. The expected values come from the same formulas the file already trusts: rounding for trace counts, no rounding for distance and depth, and a factor of 2.54 for centimetres.

@@ -29,6 +29,7 @@
 
 		t.setDataScale(5, 0);
 		assertEquals(Math.round(dpi / 5), t.getScaleX());
+		assertEquals(Math.round(dpi / 5) / 2.0, t.getTranslateX(), "still half a trace");
 		assertEquals(1, events.size());
 
 		// top-to-bottom direction: traces run down
@@ -45,6 +46,9 @@
 		assertEquals(dpi / 10, t.getScaleY(), 1e-9);
 		t.scaleDataTo(1, 2, false);
 		assertEquals(dpi / 5, t.getScaleY(), 1e-9);
+		// a second zoom works from the zoomed scale: 2.5 feet an inch
+		t.scaleDataTo(1, 2, false);
+		assertEquals(dpi / 2.5, t.getScaleY(), 1e-9);
 
 		// the same for the variable-spaced section, 10 metres a centimetre
 		cgVSTraceRasterizerData data = new cgVSTraceRasterizerData(new double[] {0, 30, 100}, new cgRect(0, 0, 100, 400), 5, -5);
@@ -52,6 +56,28 @@
 		assertEquals(dpi / 2.54 / 10, vs.getScaleY(), 1e-9);
 		vs.scaleDataTo(1, 2, false);
 		assertEquals(dpi / 2.54 / 5, vs.getScaleY(), 1e-9);
+		vs.scaleDataTo(1, 2, false);
+		assertEquals(dpi / 2.54 / 2.5, vs.getScaleY(), 1e-9);
+	}
+
+	@Test
+	void depthSectionInMetresResetsAndTurns() {
+		// 10 metres a centimetre on the regular section, as on the variable-spaced one
+		cgSeismicTransformation t = new cgSeismicTransformation(10, cgSeismicTransformation.CG_TU_TRACES_PER_INCH, 1, 10,
+				cgSeismicTransformation.CG_SU_METERS_PER_CM, 4);
+		assertEquals(Math.round(dpi / 10), t.getScaleX());
+		assertEquals(dpi / 2.54 / 10, t.getScaleY(), 1e-9);
+
+		// a new depth scale replaces the zoomed one
+		t.scaleDataTo(1, 2, false);
+		t.setDataScale(10, 20);
+		assertEquals(Math.round(dpi / 10), t.getScaleX());
+		assertEquals(dpi / 2.54 / 20, t.getScaleY(), 1e-9);
+
+		// top-to-bottom direction: depth runs across, traces run down
+		t.setOrientation(cgSeismicImage.CG_SI_TOP_TO_BOTTOM);
+		assertEquals(dpi / 2.54 / 20, t.getScaleX(), 1e-9);
+		assertEquals(Math.round(dpi / 10), t.getScaleY());
 	}
 
 	@Test
@@ -67,6 +93,24 @@
 		assertEquals(Math.round(dpi / 5), t.getScaleX());
 		assertEquals(Math.round(dpi / 2.54 / 2), t.getScaleY());
 		assertEquals(1, events.size());
+
+		// and twice again, from the zoomed scales
+		t.scaleDataTo(2, 2, true);
+		assertEquals(Math.round(dpi / 2.5), t.getScaleX());
+		assertEquals(Math.round(dpi / 2.54), t.getScaleY());
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	void timeSliceInTracesPerCentimetreOnBothAxes() {
+		cgSeismicTimeSliceTransformation t = new cgSeismicTimeSliceTransformation(4,
+				cgSeismicTimeSliceTransformation.CG_TU_TRACES_PER_CM, 4, cgSeismicTimeSliceTransformation.CG_TU_TRACES_PER_CM);
+		assertEquals(Math.round(dpi / 2.54 / 4), t.getScaleX());
+		assertEquals(Math.round(dpi / 2.54 / 4), t.getScaleY());
+
+		t.scaleDataTo(2, 2, true);
+		assertEquals(Math.round(dpi / 2.54 / 2), t.getScaleX());
+		assertEquals(Math.round(dpi / 2.54 / 2), t.getScaleY());
 	}
 
 	@Test
@@ -81,5 +125,10 @@
 		t.setDataScale(50, 0);
 		assertEquals(dpi / 50, t.getScaleX(), 1e-9);
 		assertEquals(1, events.size());
+
+		// top-to-bottom direction: time runs across, distance runs down, still not rounded
+		t.setOrientation(cgSeismicImage.CG_SI_TOP_TO_BOTTOM);
+		assertEquals(0.25, t.getScaleX());
+		assertEquals(dpi / 50, t.getScaleY(), 1e-9);
 	}
 }
